When the my-project screen is asked to open on completed services but the server offers no completed status, the status spinner ends up with no entry marked as selected. It should fall back to the "All" entry, so that users always see which filter applies.

When serviceCompleted is set, the loop over spinnerItems clears the selected mark on every item, "All" included, and sets it again only where the value contains "completed", ignoring case. Nothing handles a loop that finds no such value. The marks have been wiped by then, the spinner position is never touched, and the list goes back to the adapter with nothing marked. The set of statuses comes from the service-filter response, so an answer without a completed one is a case this code should expect.

With the values "All", "PENDING" and "CANCELLED", the present lines leave all three items unmarked. With the new ones, "All" at index 0 is marked and the spinner is set to position 0. With "All", "PENDING" and "COMPLETED", both versions mark index 2, move the spinner there and store "COMPLETED" in serviceStatus.

I remember whether anything matched in a local boolean and act on it after the loop. Searching first and clearing the marks only on a hit would also work, but it needs a second pass and reshapes a loop that is otherwise fine. The fallback can use index 0 because the header comment says the list is headed by "All" and is expected to be empty beforehand. I also set the spinner position, so that the mark and the visible entry agree. I leave serviceStatus alone in the fallback: today it is written only for a matching status, and whether the request code accepts the value of "All" there still has to be checked. Several matching values keep behaving as they do now, each marked and the last one deciding the position.

The flag is still reset in both cases, so a missing status does not carry the request over to a later load. The fallback sits before notifyDataSetChanged, so the adapter is told once, after the final marks are in place. The header comment and the one about clearing need to mention the fallback. A test should pin down that without a completed status only the first item is marked, the position is 0, serviceStatus is unchanged and the flag is false, and that a "COMPLETED" value still wins over "All".

@@ -2,7 +2,8 @@
  * Turns the service-filter response into two lists on the fragment: the status spinner items and
  * the service filter entries, each headed by an "All" entry. When the static flag
  * MyProjectServiceRequestFragment.serviceCompleted is set, it then preselects the status whose
- * value contains "completed" and clears the flag. The lists are appended to, not cleared, so they
+ * value contains "completed", falling back to the "All" entry when the server offers no such
+ * status, and clears the flag. The lists are appended to, not cleared, so they
  * are expected to be empty before this runs. A failed status or an exception dismisses the loader
  * and shows the default error toast.
  */
@@ -60,9 +61,10 @@
                         // pos counts loop steps, so it equals the index of the item being checked
                         // in spinnerItems.
                         int pos = 0;
+                        boolean completedFound = false;
                         for (MyProjectSpinnerObject spinnerObject : fragment.spinnerItems) {
                             // Every item, including "All", is cleared first, so only matching
-                            // items stay marked selected.
+                            // items stay marked selected; "All" is marked again below if none match.
                             spinnerObject.setSelected(false);
                             // The match is a case-insensitive substring test on the value, not the
                             // label; a value of "COMPLETED" matches and "All" does not. If several
@@ -72,8 +74,16 @@
                                 spinnerObject.setSelected(true);
                                 fragment.binding.serviceSpinner.setSelection(pos);
                                 fragment.serviceStatus = spinnerObject.getValue();
+                                completedFound = true;
                             }
                             pos++;
+                        }
+                        // Without a completed status, fall back to "All", which heads the list,
+                        // rather than leave no item marked selected. serviceStatus is not written
+                        // here; it is only set for a matching status.
+                        if (!completedFound) {
+                            fragment.spinnerItems.get(0).setSelected(true);
+                            fragment.binding.serviceSpinner.setSelection(0);
                         }
                         fragment.spinnerAdapter.notifyDataSetChanged();
                         // The flag is static, so it is shared by every fragment instance;
